The example writer keeps every count in the return file by hand. The record count is a literal 14 with a comment saying it must match the records below. The attachment, summary, note and bar-code counts are literals too, and the attachment and summary are spelled out field by field. Anyone who adds or drops a record, a block or an extra line has to remember to fix a number by hand. If they forget, the host's reader quietly misreads everything after that point. The counts should follow from what is actually written, and the bytes produced today must stay exactly the same.

Today `writeReturnFile` writes a few header ints and then `out.writeInt(14)` for the records. A comment above it says this number must equal the `writeRecord` calls that follow, 14 in all. The notes count is a literal 0. The attachment and summary sections each write a literal 1 and then their two ints, `MARKER` and the body by hand, and the comment there admits this is writeRecord's shape. Form 18's extra lines are introduced by a literal 2. The second and third bar-code blocks are introduced by another literal 2. So each count is written before the things it counts, and nothing ties the two together.

The risk is plain. The records list is long and reads like data, so it invites adding a schedule or removing one. If someone adds a fifteenth `writeRecord` and leaves the 14, the file still gets written without complaint. The reader then takes the fifteenth record's bytes as the notes count and everything after is garbage. This example exists to show the host's format, so it is exactly the code people will copy and change. A count that can drift from its contents is the wrong thing to leave in it.

The count has to sit in front of its items in the stream, and it is only known once the items are written. So I have two choices. I could collect the items first, as argument arrays or objects, and count them before writing. Or I could write the items into memory and copy them into the file once they are done. The file already imports `ByteArrayOutputStream` without using it, which points at the second choice. That choice also keeps every existing `writeRecord(...)` call exactly as it reads now, and the long argument lists are the readable part of this file.

Every helper writes through the static `out`, so a section can work by swapping that field. `beginSection` keeps the file's stream in a new static `fileOut`. It starts a fresh `ByteArrayOutputStream` in `sectionBytes`, resets `sectionCount` to zero and points `out` at a `DataOutputStream` over the buffer. `writeRecord` and `writeBlock` each bump `sectionCount` after writing. `endSection` flushes, puts the file stream back into `out`, clears `fileOut` and writes `sectionCount` as an int. Then it copies the buffer with `writeTo`. None of the other helpers need to know a section exists, because they only ever talk to `out`.

I considered passing the stream or a counter as an argument to every helper. That would touch every `writeRecord` call and the body helpers for no gain, and it fights the file's existing design of a single shared `out`. The doc comment on `out` now says it is set only in `writeReturnFile`. That becomes false, so I rewrite it to say a section points `out` at its buffer while it is open.

Nesting is the one place where swapping a single field breaks. Form 18's extra lines carry their own count, and they sit in the middle of the records section. I do not want a section stack just for this. Instead, a small `writeLines(String...)` writes `lines.length` and then each line through the existing `writeString`. The count comes from the varargs array, so it cannot drift either, and the lines do not bump `sectionCount`, so they stay out of the records count. That matches the old comment's point that extra lines are not records. It also writes into whatever `out` is at the time, so the lines land in the records buffer right after form 18's record, where they always were. I keep the comment's reference to the shape `ExtraData.read` takes.

To keep sections from being misused, `beginSection` throws `IllegalStateException` if one is already open. Without that, a second begin would overwrite `fileOut` with the buffer stream and the outer section's bytes would be lost. `endSection` throws the same exception if none is open, since it would otherwise write into a null stream. These are plain runtime exceptions in a method that already throws `IOException`. `main` propagates them and prints nothing further, just as it does with a failing `FileOutputStream`.

The attachment and summary now go through `writeRecord(0, 501, ...)` and `writeRecord(2, 601, ...)`. That is the same call the comment said they imitate, so the hand-copied ints, `MARKER` and `writeBody` disappear. Each section wraps its one call, and the summary's count of 1 comes from the section. Notes become an empty section, and `endSection` writes 0 for it, which is the same four bytes as before.

The bar-code part is a little awkward because the first block has no count in front of it. I write block 1 with `writeBlock` outside any section, then open a section for the remaining blocks and close it after block 3. `writeBlock` increments `sectionCount` even for block 1. I accept that, because `beginSection` resets the counter and nothing reads it outside a section. The field's comment says so, so nobody mistakes it for a running total. The eight zero bytes on either side stay written straight to the file. I rewrite the comment about the first block so it no longer states a fixed count of 2. It says the count covers the blocks written inside the section, blocks 2 and 3 here.

The main promise is that the output stays byte for byte identical. Take the records. Before, the stream held the header ints, then 14 as four big-endian bytes, then fourteen records, with the form 18 extra-line count and strings after form 18's record. After, the header ints go to the file. The fourteen records and the extra lines go to the buffer, and fourteen `writeRecord` calls leave `sectionCount` at 14. `endSection` then writes 0x0000000E followed by the buffer, which is the same sequence. For the bar-code blocks, the old stream had block 1, then the int 2, then blocks 2 and 3. The new one has block 1 written directly, then `endSection` writes the int 2 and copies blocks 2 and 3. Both paths write ints through `DataOutputStream.writeInt`, so the byte order cannot differ.

Now the case this is for. Suppose a maintainer adds `writeRecord(50, 150, "fld_X", "1")` after the form 35 record. Under the old lines the file says 14 records and holds 15. The reader probably parses the new record's form code, 50, as the notes count, and everything from there is misread. Under the new lines the section counts 15 and writes 15, so the reader sees a consistent file. Likewise, passing a third string to `writeLines` yields a count of 3 with no other change.

The masked key, the XOR of bodies with `KEY`, `MARKER` and the header fields are untouched. The stored format is the host's, so I do not alter it in any way. I only change how this example arrives at the same bytes. `main` is untouched as well, so the builder calls and printed output stay the same.

One edge I leave alone is an exception thrown while a section is open, for example from a failing `writeBody`. In that case `out` still points at the buffer and the file stream is never closed. But `writeReturnFile` already leaks the stream on any exception, and `main` dies anyway, so this adds no new failure mode.

A test should write the file with this code and compare it byte for byte against the output of the previous version. It should also check that adding a record moves the count at the records offset from 14 to 15. Beyond that, it should confirm that `endSection` without `beginSection` and two `beginSection` calls in a row both throw `IllegalStateException`. Finally, `writeLines` with no arguments should write a bare zero.

@@ -40,10 +40,19 @@
     static final int MARKER = 0x01020304;
 
     /**
-     * Shared by every write helper and set only in writeReturnFile, so the helpers work only while
-     * that method has the stream open.
+     * Shared by every write helper and set in writeReturnFile, so the helpers work only while that
+     * method has the stream open; while a section is open it points at the section's buffer instead.
      */
     static DataOutputStream out;
+    /** While a section is open, the file's stream that out stood for; null outside a section. */
+    static DataOutputStream fileOut;
+    /** The open section's bytes, copied to the file after its count when the section ends. */
+    static ByteArrayOutputStream sectionBytes;
+    /**
+     * Items written by writeRecord and writeBlock; beginSection resets it, so what it counts outside
+     * a section is never written.
+     */
+    static int sectionCount;
 
     public static void main(String[] args) throws IOException {
         // Arguments are optional in order: outDir defaults to out and the three numbers to 0; a
@@ -90,6 +99,35 @@
     static void writeString(String s) throws IOException {
         out.writeInt(bytes(s).length);
         out.write(bytes(s));
+    }
+
+    /** A count of lines, then each line through writeString; the lines are not section items. */
+    static void writeLines(String... lines) throws IOException {
+        out.writeInt(lines.length);
+        for (String line : lines) writeString(line);
+    }
+
+    /**
+     * Starts a counted section: what the helpers write goes to a buffer until endSection, which
+     * writes the count first. Sections do not nest.
+     */
+    static void beginSection() {
+        if (fileOut != null) throw new IllegalStateException("a section is already open");
+        fileOut = out;
+        sectionBytes = new ByteArrayOutputStream();
+        sectionCount = 0;
+        out = new DataOutputStream(sectionBytes);
+    }
+
+    /** Ends the open section: writes its count as an int, then the bytes written inside it. */
+    static void endSection() throws IOException {
+        if (fileOut == null) throw new IllegalStateException("no section is open");
+        out.flush();
+        out = fileOut;
+        fileOut = null;
+        out.writeInt(sectionCount);
+        sectionBytes.writeTo(out);
+        sectionBytes = null;
     }
 
     /** A body: int size, then <form><f n="name"><v>value</v></f>...</form> XORed with the key. */
@@ -107,11 +145,13 @@
         out.write(buf);
     }
 
+    /** Two ints, MARKER, then the body; counted as one item of the open section. */
     static void writeRecord(int formCode, int formId, String... nameValues) throws IOException {
         out.writeInt(formCode);
         out.writeInt(formId);
         out.writeInt(MARKER);
         writeBody(nameValues);
+        sectionCount++;
     }
 
     static void writeReturnFile(File file) throws IOException {
@@ -127,9 +167,9 @@
         out.write(key);
         out.writeInt(1);                     // next slip id
         out.writeInt(9);                     // province
-        // Must equal the writeRecord calls that follow, 14 in all; form 18's extra lines are not
-        // counted as records.
-        out.writeInt(14);                    // records
+        // The records count is written when the section ends, from the writeRecord calls made
+        // until then; form 18's extra lines go into the same buffer but are not counted.
+        beginSection();                      // records
 
         writeRecord(1, 101, "fld_CorpName", "Maple Leaf Widgets Inc.", "fld_BusiNumber", "123456789RC0001",
             "fld_ProgramAccount", "0001", "fld_TaxYearStart", "20210101", "fld_TaxYearEnd", "20211231",
@@ -166,11 +206,10 @@
         // Sixteen rows are more than the 14 rows a PageRow declares fields for.
         writeRecord(17, 117, table);
         writeRecord(18, 118, "fld_CorpName2", "Maple Leaf Widgets Inc.", "fld_100", "Disposition of capital property");
-        // Form 18's extra lines follow its record directly: a count, then each line through
-        // writeString, the shape ExtraData.read takes.
-        out.writeInt(2);                     // form 18's extra lines
-        writeString("Extra line 1: 100 shares of Birch Ltd. sold on 2021-06-30");
-        writeString("Extra line 2: proceeds 45000, adjusted cost base 30000");
+        // Form 18's extra lines follow its record directly: writeLines puts their count, then
+        // each line through writeString, the shape ExtraData.read takes.
+        writeLines("Extra line 1: 100 shares of Birch Ltd. sold on 2021-06-30",
+            "Extra line 2: proceeds 45000, adjusted cost base 30000");
         writeRecord(11, 111, "fld_1000", "50000", "fld_2599", "250000", "fld_8299", "900000");
         writeRecord(214, 214, "fld_1000", "42000", "fld_2599", "230000", "fld_8299", "810000");
         writeRecord(140, 140, "fld_CorpName", "Maple Leaf Widgets Inc.", "fld_AccountNumber", "1234567890");
@@ -180,38 +219,40 @@
         writeRecord(193, 193, "fld_CorpName", "Maple Leaf Widgets Inc.", "fld_Status", "3", "fld_StatusDate", "2022-06-15");
         writeRecord(194, 194, "fld_CorpName", "Maple Leaf Widgets Inc. - T1134 supplement");
         writeRecord(35, 135, "fld_031a", "1");
-
-        // The attachment and summary below are written by hand in writeRecord's shape: two ints,
-        // MARKER, then the body.
-        out.writeInt(0);                     // notes
-        out.writeInt(1);                     // attachments
-        out.writeInt(0);
-        out.writeInt(501);
-        out.writeInt(MARKER);
-        writeBody("fld_Title", "Note to the return", "fld_Text",
+        endSection();                        // records
+
+        // Notes, attachments and summaries are sections too, each counting the writeRecord calls
+        // made inside it; an attachment or summary has a record's shape: two ints, MARKER, then
+        // the body.
+        beginSection();                      // notes
+        endSection();
+        beginSection();                      // attachments
+        writeRecord(0, 501, "fld_Title", "Note to the return", "fld_Text",
             "The corporation changed its fiscal year end in 2021. The amounts of Schedule 1 include the reserves "
             + "carried from the prior year, and Schedule 9 lists every related corporation known at year end.");
-        out.writeInt(1);                     // summaries
-        out.writeInt(2);
-        out.writeInt(601);
-        out.writeInt(MARKER);
-        writeBody("fld_1000", "50000", "fld_2599", "250000", "fld_3620", "180000",
+        endSection();
+        beginSection();                      // summaries
+        writeRecord(2, 601, "fld_1000", "50000", "fld_2599", "250000", "fld_3620", "180000",
             "fld_FinNote", "Notes to the financial statements: inventories are valued at the lower of cost and net realizable value.");
+        endSection();
 
         // Eight zero bytes come before the bar-code section and eight more end the file.
         out.write(new byte[8]);
-        // The first block has no count before it; the count of 2 covers blocks 2 and 3, three
-        // blocks in all.
+        // The first block has no count before it; the count that follows covers the blocks written
+        // inside the section, blocks 2 and 3 here, three blocks in all.
         writeBlock("T2 RETURN BAR CODE BLOCK 1 - Maple Leaf Widgets Inc. 123456789RC0001 2021");
-        out.writeInt(2);                     // more bar-code blocks
+        beginSection();                      // more bar-code blocks
         writeBlock("T2 RETURN BAR CODE BLOCK 2 - schedules 1 8 9 6 totals 125000 2500");
         writeBlock("T2 RETURN BAR CODE BLOCK 3 - GIFI 1000 50000 2599 250000");
+        endSection();
         out.write(new byte[8]);
         out.close();
     }
 
+    /** An int length, then the text; counted as one item of the open section. */
     static void writeBlock(String text) throws IOException {
         out.writeInt(bytes(text).length);
         out.write(bytes(text));
+        sectionCount++;
     }
 }
